The key provider can only be built with two caller buffers: a secondary key and the caller's key. Some channels have only a PIN. They need a provider keyed by that key alone, using the embedded salt directly. Existing two-key channels must behave exactly as they do now.

Today the only public constructor takes a secondary key buffer and a key buffer and passes both to the private constructor. It builds the password from the caller key plus the embedded passphrase, stores the secondary buffer and then calls initCiphers. getSalt always calls deriveKey over secondaryBuffer.getChars(), so the secondary key is required. If a caller passes null, the NullPointerException is wrapped into TokenException code -1 and construction fails. The call site that builds this provider passes a token serial number and a PIN. There is no way to build a channel from the PIN alone.

I want a second public constructor that takes only the key buffer. I do not want to treat a null secondary buffer as "PIN only" mode. That would quietly turn what is probably a caller bug in the two-key path into a working channel with different key material. So the mode is an explicit flag. It is stored in a field and set by the private constructor, which gains a parameter. That is safe because the constructor is private. The flag must be assigned before initCiphers, because initCiphers calls getSalt. The comment about ordering before initCiphers needs to mention the flag.

In getSalt, when the flag is off, the Base64-decoded embedded salt is returned directly and deriveKey is skipped. The finally block still wipes the char copy. Errors still go through the same catch, so a bad Base64 source still becomes TokenException -1. The catch comment mentions a null secondary buffer, and that now applies only to the two-key constructor, so I will reword it. The class header also says the channel is keyed by two buffers and that the salt always comes from deriveKey, so it needs updating. getIv and finalize do not change.

For example, new CombinedKeyProvider(tokenSN, pin) keeps the flag on, and getSalt returns deriveKey(tokenSN chars, decodedSalt, decodedSalt.length).getEncoded(), the same as today. new CombinedKeyProvider(pin) gives the password pin plus passphrase, and its salt is the decoded embedded salt itself. Passing null as the first argument of the two-key constructor still throws TokenException -1. Tests should pin down all three cases, plus identical getSalt output for the two-key path before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Supplies a password, salt and IV to the SecureChannel base for a channel keyed by two caller
- * buffers. The password is the caller's key followed by an embedded passphrase. The salt is not a
- * stored constant: it is computed by deriveKey from the secondary key and a decoded embedded salt.
- * The IV is a decoded embedded constant. The constructor fills both instance fields before calling
- * initCiphers, and finalize wipes the combined password buffer.
+ * buffers, or by the caller's key alone. The password is the caller's key followed by an embedded
+ * passphrase. With a secondary key the salt is computed by deriveKey from that key and a decoded
+ * embedded salt; without one it is the decoded embedded salt itself. The IV is a decoded embedded
+ * constant. The constructors fill the instance fields before calling initCiphers, and finalize
+ * wipes the combined password buffer.
  */
 package hr.telleza.android.integrity;
 
@@ -41,25 +42,36 @@
 
     private SecureBuffer secondaryBuffer;
     private SecureBuffer keyBuffer = new SecureBuffer();
+    private boolean deriveSalt;
 
     public CombinedKeyProvider(final SecureBuffer secondaryKeyBuffer,
                                final SecureBuffer keyBuffer) throws TokenException {
-        // The public entry point always goes through the private constructor with the flag set to
+        // The public entry points always go through the private constructor with the flag set to
         // true.
-        this(secondaryKeyBuffer, keyBuffer, true);
+        this(secondaryKeyBuffer, keyBuffer, true, true);
+    }
+
+    /**
+     * Builds a channel keyed by the caller's key alone. The salt is then the decoded embedded salt
+     * as it stands, since there is no secondary key to derive it from.
+     */
+    public CombinedKeyProvider(final SecureBuffer keyBuffer) throws TokenException {
+        this(null, keyBuffer, true, false);
     }
 
     private CombinedKeyProvider(final SecureBuffer secondaryKeyBuffer,
                                 final SecureBuffer keyBuffer,
-                                boolean hardwareDerive) throws TokenException {
+                                boolean hardwareDerive,
+                                boolean deriveSalt) throws TokenException {
         super(false, true);
         // Starting from an empty buffer leaves the field holding the caller key followed by the
         // passphrase, in that order; each concat result is assigned back to the field.
         this.keyBuffer = this.keyBuffer.concat(keyBuffer, true);
         this.keyBuffer = this.keyBuffer.concat(passphrase, true);
         secondaryBuffer = secondaryKeyBuffer;
-        // Runs last, after keyBuffer and secondaryBuffer are set, because getPassword and getSalt
-        // read those fields.
+        this.deriveSalt = deriveSalt;
+        // Runs last, after keyBuffer, secondaryBuffer and deriveSalt are set, because getPassword
+        // and getSalt read those fields.
         initCiphers();
     }
 
@@ -75,6 +87,10 @@
         try {
             buffer = saltSource.getChars();
             byte[] decodedSalt = Base64.decode(new String(buffer), Base64.DEFAULT);
+            if (!deriveSalt) {
+                // Without a secondary key the decoded salt goes to the base class unchanged.
+                return decodedSalt;
+            }
             // The decoded salt is passed as deriveKey's salt over the secondary key's chars, with
             // its length as the third argument. The derived key's encoded bytes become the salt
             // the base class receives.
@@ -82,8 +98,8 @@
                     .getEncoded();
 
         } catch (Exception e) {
-            // Any failure, including a Base64 error or a null secondary buffer, surfaces as
-            // TokenException code -1 with the cause attached.
+            // Any failure, including a Base64 error or a null secondary buffer given to the two-key
+            // constructor, surfaces as TokenException code -1 with the cause attached.
             throw new TokenException(-1, e);
 
         } finally {
